Make the receivable list show the receivables of every order on a shipment, not just shipments with exactly one order. Today a shipment with two or more orders never loads anything: the list stays empty, or it quietly keeps showing the previous single-order shipment's receivables. Every order's receivables should be fetched and shown together in one list. Tapping a row should open the detail with the client of the order that row came from. In register mode, the "add" row should not try to add to a shipment with several orders; it should tell the user instead.

The fragment keeps one order at a time in `orderId`, `clientId` and `mOrderModel`. `setManageDetail` fills them only when `manageDetail.getOrderList().size() == 1`. With two or more orders, the earlier values simply stay. `requestData` then sends one `InvoiceMaster.getReceiveList(orderId, ...)` request, or finishes the refresh at once when `orderId` is null.

For a multi-order shipment this gives one of two wrong pictures. If no single-order detail was ever set, the refresh ends without a request and the list is empty. If one was set earlier, the list goes on showing the old order's receivables as if they belonged to the new shipment. `InvoiceDetailActivity` calls `setManageDetail` and then `updateData`, so each shipment it opens goes through exactly this path.

The cause is that the fragment models "the order" as a scalar. I want it to hold the whole order list. It should load every order's receivables and show the union. Each row must remember which order, and so which client, it belongs to.

I could keep the scalar fields and pick the first order when there are several. That is simple, but it would show a partial list that looks complete, which is worse than today's empty one. I could also ask the caller to choose an order. That pushes a UI decision into `InvoiceDetailActivity`, which has no selector, and it changes the calling contract. Loading all orders needs no change on the caller side: `setManageDetail` and `updateData` keep their signatures.

So the fields `orderId` and `clientId` give way to `mOrders`, a copy of the detail's order list. Alongside it goes `mClientIds`, a map from each loaded `ReceiveListItem` to the client id of the order it came from. I use an `IdentityHashMap` for that map. The same receivable content could in principle come back under two orders, and I do not know whether `ReceiveListItem` overrides `equals`. Identity is what I actually mean, since the row hands the exact object it displays to `showDetail`.

`mOrderModel` stays, because the register footer passes it to `ReceivableAddListActivity.start`, which takes one order. It is set to the order when the detail has exactly one and to null when it has several. A detail with zero orders still leaves everything as it was, which matches the old comment's behaviour for that case.

Loading runs as a chain. `requestData` bumps a generation counter and copies `mOrders`. It then calls a helper that requests order `index`, appends that order's items to an accumulating list, and records each item's client id. The helper then either recurses to `index + 1` or, after the last order, installs the new client-id map and calls `resultData` with the combined list. The requests are sequential rather than parallel. That keeps the rows in order-list order, needs no join logic, and sends only one request at a time through `TmsSubscriber`, which probably shows its own progress or error handling per request.

The generation counter matters more now than before, because a chain lasts as long as N requests. `setManageDetail` followed by `updateData`, or the visibility refresh, may start a new refresh while an older chain is still running. That depends on whether `TwinklingRefreshLayout.startRefresh` fires `onRefresh` again while refreshing, which I still have to check. Each callback compares its captured generation with `mRequestGeneration` and drops itself if it is stale. The stale error path also must not call `finishRefreshing`, or it would stop the indicator of the newer refresh.

On error, the current generation finishes the refresh and the partial results are discarded. `mReceiveAdapter` and `mClientIds` are left as they were, so the visible rows and their client ids stay consistent with each other. Installing the map only at the end, in the same step as `resultData`, is what keeps that true during loading too.

`showDetail` now looks up `mClientIds.get(receiveItem)` instead of the single `clientId`. For a one-order shipment every item maps to that order's client id, so `ReceivableDetailActivity.start` gets the same value as today. An item from before any successful load cannot exist, because the adapter starts with the empty `mReceiveDetails` and otherwise only receives lists from `resultData`.

The register footer gets a check at click time. When `mOrders.size() > 1` it shows a short `Toast` in the same Chinese wording style as the footer label, and it does not open the add screen. Otherwise it behaves as before, passing whatever single order `mOrderModel` holds, which may still be null. I keep the check at click time rather than hiding the footer. `HeaderAndFooterWrapper` is built once in `setRecyclerView`, and I do not want to depend on removal methods I have not confirmed, or on how a GONE footer view measures inside the RecyclerView. `Toast` needs an import from `android.widget`, and the map needs `Map` and `IdentityHashMap` from `java.util`.

Take a detail with one order, id "A", client "c1", whose request returns two items. Before: one request, two rows, both opening with "c1", and the list scrolls to top. After: the chain has length one, gives the same request, the same two rows, the same "c1" and the same scroll. Now take a detail with orders "A" (client "c1", two items) and "B" (client "c2", one item), as the first detail ever set. Before: `orderId` is null, the refresh finishes at once, and the list is empty. After: two sequential requests, three rows in the order A1, A2, B1, with B1 opening under "c2" and the others under "c1". Because three is greater than one, `resultData` scrolls to position 0.

The header comment of the class and the comment in `setManageDetail` both describe single-order behaviour, so they need rewriting to match. The comment on the footer click also needs a line for the multi-order case.

A test should pin down several things. A single-order detail produces exactly one `getReceiveList` call with that id. A two-order detail produces two calls in list order and one `resultData` with the concatenated items. `showDetail` on an item of the second order passes the second order's client id. An error on the second request leaves the previous rows and finishes refreshing. A zero-order detail keeps the earlier orders. The footer click with two orders opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Fragment that shows the receivables of a single order in a pull-to-refresh list. setManageDetail
- * picks the order, and every refresh fetches that order's receivables through
- * InvoiceMaster.getReceiveList and puts them into the adapter. A refresh starts on a pull, on
- * updateData, or when the fragment becomes visible after initViews. In register mode a footer row
- * opens ReceivableAddListActivity. Tapping a row opens ReceivableDetailActivity with the client id
- * and the register flag.
+ * Fragment that shows the receivables of all orders of a shipment in a pull-to-refresh list.
+ * setManageDetail stores the orders, and every refresh fetches each order's receivables in turn
+ * through InvoiceMaster.getReceiveList and puts the combined list into the adapter. A refresh
+ * starts on a pull, on updateData, or when the fragment becomes visible after initViews. In
+ * register mode a footer row opens ReceivableAddListActivity when the shipment has a single order.
+ * Tapping a row opens ReceivableDetailActivity with the client id of that row's order and the
+ * register flag.
  */
 package com.dradatro.tms.mobile.droid.module.register.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +36,9 @@
 import com.dradatro.tms.mobile.droid.view.RefreshHeaderView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivableListFragment extends BaseLazyFragment {
     @BindView(R.id.recycler_view)
@@ -56,7 +60,19 @@
      */
     private boolean mHasInitiate;
     private List<ReceiveListItem> mReceiveDetails = new ArrayList<>();
-    private String orderId, clientId;
+    /**
+     * 当前运单下的全部订单
+     */
+    private List<OrderModel> mOrders = new ArrayList<>();
+    /**
+     * Client id of the order each shown item was loaded for. Keyed by identity because items of
+     * several orders share one list. Replaced together with the adapter's list.
+     */
+    private Map<ReceiveListItem, String> mClientIds = new IdentityHashMap<>();
+    /**
+     * Incremented on every refresh, so that callbacks of an earlier request chain drop themselves.
+     */
+    private int mRequestGeneration;
     private OrderModel mOrderModel;
     /**
      * 是否已登记
@@ -78,13 +94,13 @@
     }
 
     public void setManageDetail(ManageDetail manageDetail) {
-        // Only a detail with exactly one order sets the ids. With zero orders or two or more, the
-        // earlier values stay; if none was ever set, orderId is null and a refresh ends without a
-        // request.
-        if (manageDetail != null && manageDetail.getOrderList().size() == 1) {
-            orderId = manageDetail.getOrderList().get(0).getId();
-            clientId = manageDetail.getOrderList().get(0).getClientId();
-            mOrderModel = manageDetail.getOrderList().get(0);
+        // A detail with one or more orders replaces the stored orders, and a refresh loads the
+        // receivables of all of them. With zero orders the earlier orders stay; if none was ever
+        // set, a refresh ends without a request.
+        if (manageDetail != null && !manageDetail.getOrderList().isEmpty()) {
+            mOrders = new ArrayList<>(manageDetail.getOrderList());
+            // The add footer works on a single order, so it only gets one when there is exactly one.
+            mOrderModel = mOrders.size() == 1 ? mOrders.get(0) : null;
         }
     }
 
@@ -160,7 +176,13 @@
 
             mRelativeLayout = (RelativeLayout) vFooterView.findViewById(R.id.rl_add);
             mRelativeLayout.setOnClickListener(v -> {
-                // mOrderModel is read at click time, so the footer uses whatever order
+                // With several orders there is no single order to add to, so the user is told
+                // instead of opening the add screen.
+                if (mOrders.size() > 1) {
+                    Toast.makeText(getActivity(), "该运单包含多个订单,无法直接添加应收信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // mOrderModel is read at click time, so the footer uses whatever single order
                 // setManageDetail last stored, which may still be null.
                 ReceivableAddListActivity.start(getActivity(), mOrderModel);
             });
@@ -194,25 +216,53 @@
     }
 
     private void requestData() {
-        // Without an order id, the refresh is finished at once so the header indicator does not
+        final int generation = ++mRequestGeneration;
+        // Without any order, the refresh is finished at once so the header indicator does not
         // keep spinning.
-        if (orderId != null) {
-            InvoiceMaster.getReceiveList(orderId, new TmsSubscriber<List<ReceiveListItem>>(getActivity()) {
-                @Override
-                public void onNext(List<ReceiveListItem> receiveItems) {
-                    resultData(receiveItems);
-                }
-
-                @Override
-                public void onError() {
-                    // The error path has to end the refresh too; success ends it in resultData.
-                    super.onError();
+        if (mOrders.isEmpty()) {
+            mRefreshLayout.finishRefreshing();
+            return;
+        }
+        requestOrder(generation, new ArrayList<>(mOrders), 0, new ArrayList<>(), new IdentityHashMap<>());
+    }
+
+    /**
+     * Requests the receivables of orders.get(index), then the next order, and shows the combined
+     * list after the last one. An error ends the chain and keeps the list shown before.
+     */
+    private void requestOrder(final int generation, final List<OrderModel> orders, final int index,
+                              final List<ReceiveListItem> collected,
+                              final Map<ReceiveListItem, String> clientIds) {
+        final OrderModel order = orders.get(index);
+        InvoiceMaster.getReceiveList(order.getId(), new TmsSubscriber<List<ReceiveListItem>>(getActivity()) {
+            @Override
+            public void onNext(List<ReceiveListItem> receiveItems) {
+                // A newer refresh has started; its own chain will show the result.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                for (ReceiveListItem item : receiveItems) {
+                    collected.add(item);
+                    clientIds.put(item, order.getClientId());
+                }
+                if (index + 1 < orders.size()) {
+                    requestOrder(generation, orders, index + 1, collected, clientIds);
+                } else {
+                    mClientIds = clientIds;
+                    resultData(collected);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The error path has to end the refresh too; success ends it in resultData. A
+                // stale chain leaves the indicator of the newer refresh alone.
+                super.onError();
+                if (generation == mRequestGeneration) {
                     mRefreshLayout.finishRefreshing();
                 }
-            });
-        } else {
-            mRefreshLayout.finishRefreshing();
-        }
+            }
+        });
     }
 
     private void resultData(List<ReceiveListItem> receiveItems) {
@@ -230,7 +280,8 @@
     public void showDetail(ReceiveListItem receiveItem) {
         // A null item is ignored.
         if (receiveItem != null) {
-            ReceivableDetailActivity.start(getActivity(), receiveItem, clientId, mIsRegister);
+            // Each item opens with the client of the order it was loaded for.
+            ReceivableDetailActivity.start(getActivity(), receiveItem, mClientIds.get(receiveItem), mIsRegister);
         }
     }
 }
